The command-sending path is harder to read than it needs to be. The event data is built with a shift by zero wrapped in extra parentheses. The explanation of the 16-bit layout is tucked inside the try block, next to a comment that only explains why the masking sits there. The log line is assembled by joining the class name and two adjacent literals. Please simplify this so the encoding of a command into event data is stated once and plainly. Keep the event data, the fallback to the log and the exact log text the same.

Today `sendEvent(String, int)` does two things inside one try block. It turns the command code into event data with `(((code) << 0) & CODE_MASK)`, and it hands that data to `MicroUIEventGenerator.addEvent`. If that call throws `IllegalArgumentException`, it falls back to `logCommandEvent`. The shift by zero does nothing. The extra parentheses around `code` suggest a macro-like template that no longer applies. Because the expression sits inside the try, the method needs a comment saying that "the masking cannot throw" and that only the generator-id lookup raises the caught exception. That comment exists only because of where the masking sits.

The second awkward spot is `logCommandEvent`. It builds its line from `"[" + MicroUICommand.class.getName() + "] " + "command 0x" + ...`. Two string literals sit side by side and could be one, and the bracketed class-name prefix is rebuilt on every call even though it never changes.

My plan is to give the encoding a home of its own: a small private static helper, `toEventData(int code)`, that returns `code & CODE_MASK`. The explanation of what survives, which now sits in the try block, moves into that helper's javadoc. It covers SELECT (6) becoming data 0x0006, 0x10006 also becoming 0x0006, and the generator adding its id in bits 24 to 31. `sendEvent` then computes `int data = toEventData(code)` before the try and passes `data` to `addEvent`. The try wraps only the call that can actually throw, so the comment justifying the masking's position is no longer needed and goes away. The comment in the catch branch about a missing or non-numeric id property still holds and stays. I also extend the javadoc of `CODE_MASK` so the constant says what the low 16 bits mean, instead of just "Mask for command code."

I considered just deleting `<< 0` and the parentheses in place and leaving everything else. That would remove the noise but keep the layout explanation buried as an inline comment in a control-flow block, and keep the odd "cannot throw" remark. A named helper states the encoding once and is the obvious thing to reach for if the layout ever gains a shift. I also thought about introducing a shift constant of zero so the `<<` reads as intentional. That adds machinery for a value that does nothing, which is the opposite of simplifying.

For the log, I add a private constant, `LOG_PREFIX`, initialised to `"[" + MicroUICommand.class.getName() + "] "`. `logCommandEvent` then prints `LOG_PREFIX + "command 0x" + Integer.toHexString(code) + " (" + generator + ")"`. The characters printed are identical. The existing comment about the unmasked code printing without padding stays true, because the log still receives the raw `code`, not the masked data. I deliberately do not route the log through `toEventData`, since that would change what gets printed for out-of-range codes.

Nothing public changes. `COMMON_MICROUI_GENERATOR_TAG`, the command constants and both `sendEvent` overloads keep their signatures. `sendEvent(int)` still delegates with the COMMANDS tag. The unused `NO_CODE` stays where it is. Hoisting the masking out of the try is safe because a bitwise AND on an int cannot throw, so the set of exceptions caught and the moment `addEvent` is called are unchanged.

Two examples. For SELECT on a generator with a valid id, the present code passes `((6 << 0) & 0xFFFF)`, which is 0x0006. The new code passes `toEventData(6)`, which is also 0x0006. For code 0x10006 on a generator whose id property is missing, the present code computes 0x0006, `addEvent` throws, and the log gets "[ej.fp.event.MicroUICommand] command 0x10006 (X)" for generator X. The new code computes the same data, hits the same catch, and prints the same line character for character, since `LOG_PREFIX` expands to the same bracketed class name followed by a space.

A test should pin down that `addEvent` receives the low 16 bits, with 6 mapping to 6 and 0x10006 mapping to 6. It should also pin down that the fallback log line for an unknown generator still shows the unmasked hexadecimal code and the generator name in the existing format.

@@ -151,8 +151,16 @@
 
     /**
      * Mask for command code.
+     * <p>
+     * Only the low 16 bits of a command code are kept in the event data; the generator adds its own identifier
+     * above them.
      */
     private static final int CODE_MASK = 0x0000_FFFF;
+
+    /**
+     * Prefix of the lines written to the front panel's log.
+     */
+    private static final String LOG_PREFIX = "[" + MicroUICommand.class.getName() + "] ";
 
     /** Unused. */
     private static final int NO_CODE = 0;
@@ -191,13 +199,9 @@
      * @see #sendEvent(int)
      */
     public static void sendEvent(String generator, int code) {
-        // The masking cannot throw. Only the generator-id lookup inside addEvent raises the
-        // exception caught below.
+        int data = toEventData(code);
         try {
-            // Only the low 16 bits of the code are kept. SELECT (6) becomes data 0x0006, and a
-            // code of 0x10006 would also become 0x0006. The generator then adds its id in bits 24
-            // to 31.
-            MicroUIEventGenerator.addEvent(generator, (((code) << 0) & CODE_MASK));
+            MicroUIEventGenerator.addEvent(generator, data);
         } catch (IllegalArgumentException e) {
             // Reached when the generator id property is missing or not a number. The command is
             // only logged.
@@ -206,6 +210,20 @@
     }
 
     /**
+     * Converts a command code into the data of a MicroUI command event.
+     * <p>
+     * Only the low 16 bits of the code are kept: SELECT (6) becomes data 0x0006, and a code of 0x10006 would also
+     * become 0x0006. The generator then adds its id in bits 24 to 31.
+     *
+     * @param code
+     *            command code
+     * @return the event data holding the code.
+     */
+    private static int toEventData(int code) {
+        return code & CODE_MASK;
+    }
+
+    /**
      * Logs simulated event into front panel's log.
      * 
      * @param generator
@@ -216,7 +234,6 @@
     private static void logCommandEvent(String generator, int code) {
         // The unmasked code is printed in hexadecimal without padding, so SELECT prints as command
         // 0x6 (COMMANDS).
-        FrontPanel.out.println(
-                "[" + MicroUICommand.class.getName() + "] " + "command 0x" + Integer.toHexString(code) + " (" + generator + ")");
+        FrontPanel.out.println(LOG_PREFIX + "command 0x" + Integer.toHexString(code) + " (" + generator + ")");
     }
 }
